When a download is created, nothing records which way it went: the YouTube format path, a freshly made YouTubeSource because no resolver is registered, or the base lookup. A "youtube" request that ends up on the generic path leaves no clue why. Debug logs should show the choice and its reason.

createDownload can go one of three ways and leaves no trace of any of them. If the request has a content URI and getYoutubeFormats returns a non-empty string, it looks up the "youtube" resolver and silently swaps in a new YouTubeSource when none is registered. Otherwise it drops to super.createDownload. getYoutubeFormats returns null in two cases: the source is not "youtube" with type 1, or the "downloadHQVideos" preference is off. The HQ-off case matters most, because a user who expects a YouTube download gets the base lookup and there is nothing to show that the preference caused it.

I want debug logging at exactly these decision points, using android.util.Log with a TAG constant, which is the usual Android approach. I could have the code return a reason from getYoutubeFormats, but that changes its contract for no gain. A log line inside its HQ check, plus one line before the base fallback, explains the outcome without changing the return values.

All new statements are Log.d calls. They change no results and no options, and they keep the order in which the resolver and options are built. The fallback line reports the source name and type so that a non-YouTube request can be told apart from one that HQ-off redirected. The YouTube-path line reports the content URI and the chosen format string. The swap to a new YouTubeSource gets its own line, because a missing registration is what someone debugging this would want to see. A test can only check that the same Download objects come out as before. The logs themselves are diagnostic only.

Two examples. A "youtube" request with type 1 and HQ off returns null from getYoutubeFormats and silently takes the base lookup today. With the change it logs that HQ downloads are disabled, then logs a fallback with source youtube, type 1. A "youtube" request with type 1, HQ on and no registered resolver logs the new-YouTubeSource substitution and then the YouTube path with formats 37,22,18,36,17, and builds the same Download as today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.downloads.Download;
 import com.b.a.video.MediaRegistry;
@@ -17,6 +18,8 @@
 import com.b.a.video.YouTubeSource;
 
 public class YoutubeDownloadBuilder extends DownloadRequestBuilder {
+
+    private static final String TAG = "YoutubeDownloadBuilder";
 
     public YoutubeDownloadBuilder(Context context, MediaSource request) {
         super(context, request);
@@ -40,8 +43,11 @@
                 // When the registry has no resolver by that name, a fresh YouTubeSource is used,
                 // so this branch does not fall through for lack of a resolver.
                 if (music == null) {
+                    Log.d(TAG, "No registered \"youtube\" resolver, using a new YouTubeSource");
                     music = new YouTubeSource();
                 }
+                Log.d(TAG, "Using YouTube path for " + contentUri + " with formats "
+                        + youtubeFormats);
                 // Only the format option is set here, so applyOptions and its quality option are
                 // not used on this path.
                 RequestOptions options = new DownloadOptions()
@@ -51,6 +57,8 @@
                         originalUrl);
             }
         }
+        Log.d(TAG, "Falling back to base resolver lookup for source " + request.getSourceName()
+                + ", type " + request.getType());
         return super.createDownload(request);
     }
 
@@ -61,6 +69,8 @@
             // The preference defaults to true.
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("downloadHQVideos", true)) {
                 formats = "37,22,18,36,17";
+            } else {
+                Log.d(TAG, "HQ downloads disabled, not forcing YouTube formats");
             }
         }
         return formats;
